Moving between chapters while reading aloud ignores chapters that have been taken off. The previous and next buttons are enabled purely on whether the engine has text next door, so they point at chapters whose entry is disabled. Jumping to such a chapter starts a request that cannot be read. At chapter 0 the previous check even asks for chapter -1.

Navigation should pass over taken-off chapters and move to the nearest chapter that can actually be read in that direction. The buttons should be enabled only when such a chapter exists, and nothing below chapter 0 should be asked for.

Today updateNavigation decides the two buttons by calling engine.getText(position + 1) and engine.getText(position - 1) and checking each result for emptiness. It never looks at the entries in ReaderBridge. Elsewhere the class treats an entry as authoritative: isContentRestricted says a chunk whose entry exists and is not enabled may not be read aloud. The listener probably checks that after each request, since it asks isContentRestricted when an answer arrives. So the buttons and the restriction rule disagree. Next can be lit when the following chapter is taken off, and pressing it leads straight into a chapter that will be refused.

seekTo has the same gap. It forwards the given index to speakFrom with the zero cursor. speakFrom clamps negatives and requests voice for exactly that chapter, whatever its entry says. The back-one-chapter path seeks to position - 1 through seekTo, so a disabled previous chapter is landed on just as blindly.

The third weakness is the one the doc comment already admits. At position 0 the previous check asks the engine for chapter -1. That is harmless only if the engine happens to return empty text for negative indexes.

I want one notion of a "readable chapter" that every navigation path shares. A chapter exists when ReaderBridge has an entry for it or the engine has text for it, and an index below 0 never exists. A chapter is readable when it is not taken off and its content is non-empty. Content follows the same rule getCurrentContent already uses: entry content wins, and the engine's text is used only without an entry. To avoid stating that rule twice, I pull getCurrentContent's body into a public getChapterContent(int chapter) and have getCurrentContent return getChapterContent(position). That keeps its results identical, including null when there is neither an entry nor an engine. In the same way, isContentRestricted becomes a call to a new isChapterRestricted(int chapter), which keeps the original rule that a missing entry is not restricted.

On top of those, a private findReadableChapter(from, step) walks from from + step in steps of +1 or -1. It returns the first readable chapter. It returns -1 at the first chapter that does not exist, at any index below 0, or once MAX_SKIPPED_CHAPTERS disabled or empty chapters have been passed in a row. I set that limit to 20. Each step costs up to three findEntry calls and up to two getText calls, so the walk needs a bound on a book with a long run of blocked chapters. Twenty is far more than a normal gap and still cheap. With no engine, or a step of 0, the walk returns -1 at once.

I considered simply adding an isEnabled check on the immediate neighbours in updateNavigation. The buttons would then go dark at a single disabled chapter even when the one after it is fine. The jump paths would also still have no idea where to go. Scanning to the nearest readable chapter gives the buttons and the jumps the same answer, which is the point.

updateNavigation becomes two calls: next is enabled when findReadableChapter(position, 1) is at least 0, and previous when findReadableChapter(position, -1) is. The tone-label refresh stays at the end exactly as before. There is one side effect. Without an engine the walk returns -1 instead of the old code dereferencing engine, so both buttons are sent as disabled. notifySpeakStatus still checks engine first, and the other caller passes ttsCtrl.position, which compiles as before. I rewrite the doc comment so it no longer claims chapter -1 is asked for and no longer says callers must have an engine set.

For explicit jumps I add getNextReadableChapter and getPreviousReadableChapter, returning the index or -1, plus seekToNext and seekToPrevious. These call speakFrom with the zero cursor and return true, or return false and leave reading where it is when there is nothing to move to. They call speakFrom directly rather than seekTo, since the target is already known to be readable.

seekTo itself should also stop landing on taken-off chapters. Existing callers use it, so the change has to be narrow. If the engine is set, the target is at least 0 and isChapterRestricted(target) is true, I pick a direction from the current position. It is -1 when the target lies before this.position and +1 otherwise, and I search from the target in that direction. If a readable chapter turns up, that chapter is spoken instead. If none does, the original target is requested exactly as today, so the existing restriction handling still reacts. A target that is simply empty, or out of range, is not redirected, so speakFrom keeps its current behaviour for those. Seeking to the current chapter when it is restricted counts as moving forward.

Take an example with the old lines. At position 4, chapter 5 has a disabled entry, and chapters 5 and 6 both have engine text. updateNavigation(4) sends next enabled because getText(5) is non-empty, and seekTo(5) requests chapter 5. Under the new lines next is still enabled, but because chapter 6 is readable. seekTo(5) sees 5 is restricted, searches forward from 5, finds 6, and calls speakFrom(6, zero cursor). seekToNext() also goes to 6.

Second example: position 0 with chapter 1 readable. Old lines call getText(-1) for the previous button. New lines find that chapter -1 does not exist without asking anyone, so previous is sent disabled and next is sent enabled. seekToPrevious() returns false and does not touch position or the loader.

A backward search stops cleanly because chapterExists rejects any index below 0. A forward search ends at the first chapter with neither an entry nor engine text, which matches the old notion of "no next chapter". One case now counts differently: a chapter with an enabled entry but empty content is skipped, because getChapterContent returns the entry's empty content. That is how getCurrentContent already treats it.

The class header gains a sentence about skipping taken-off chapters. The notifySpeakStatus comment changes from "follow the text" to "follow the readable chapters", since that is now what the buttons reflect.

A test should pin down several things. Buttons at position 0 must never trigger getText(-1). A single disabled chapter between two readable ones must keep next enabled, and seekToNext must land on the second. A run of more than twenty disabled chapters must disable the button. seekTo on a restricted chapter must move in the direction of travel, and fall back to the original target when nothing readable lies that way. getCurrentContent and isContentRestricted must return exactly what they did before.

@@ -5,7 +5,8 @@
  * clears PageLoader's span state and asks engine for voice with a ReaderTtsListener. Other methods
  * read the chunk at position from ReaderBridge entries, fall back to engine text, and push button
  * states and payloads through VoiceMessenger. Most calls do nothing, or return null or false,
- * while engine is null.
+ * while engine is null. The previous and next buttons, and jumps through seekTo, pass over
+ * chapters whose entry is disabled and move to the nearest chapter that can be read.
  */
 package app.reader.tts2;
 
@@ -52,6 +53,12 @@
      */
     public boolean completed = false;
     public boolean done = false;
+
+    /**
+     * How many chapters in a row a previous or next search may pass over because they are taken
+     * off or empty, before it gives up and reports that there is nothing to move to.
+     */
+    private static final int MAX_SKIPPED_CHAPTERS = 20;
 
     /**
      * Passes the error code as the total to engine.saveProgress, together with the zero cursor
@@ -189,21 +196,13 @@
     }
 
     /**
-     * Has no null check on engine, so callers must have one set; notifySpeakStatus checks this for
-     * them. Next is enabled when text exists at position+1 and previous when it exists at
-     * position-1. At position 0 the previous check asks for chapter -1.
+     * Next is enabled when a readable chapter follows position and previous when one comes before
+     * it. Chapters that are taken off or empty are passed over, up to MAX_SKIPPED_CHAPTERS of them
+     * in a row. Indexes below 0 are never asked for, and without an engine both are disabled.
      */
     public final void updateNavigation(int position) {
-        if (TextUtils.isEmpty(engine.getText(position + 1))) {
-            VoiceMessenger.getInstance().sendNextEnabled(false);
-        } else {
-            VoiceMessenger.getInstance().sendNextEnabled(true);
-        }
-        if (TextUtils.isEmpty(engine.getText(position - 1))) {
-            VoiceMessenger.getInstance().sendPreviousEnabled(false);
-        } else {
-            VoiceMessenger.getInstance().sendPreviousEnabled(true);
-        }
+        VoiceMessenger.getInstance().sendNextEnabled(findReadableChapter(position, 1) >= 0);
+        VoiceMessenger.getInstance().sendPreviousEnabled(findReadableChapter(position, -1) >= 0);
 
         // Also refreshes the tone label on each call, even though it does not depend on position.
         VoiceMessenger.getInstance().sendUpdateToneText(TonePanel.getInstance().getCurrentToneName());
@@ -299,12 +298,20 @@
      * Entry content wins. Without an entry, the engine's text for the chapter is used.
      */
     public String getCurrentContent() {
-        TtsChunk data = ReaderBridge.getInstance().findEntry(position);
+        return getChapterContent(position);
+    }
+
+    /**
+     * The same rule as getCurrentContent for any chapter: entry content wins, and without an entry
+     * the engine's text for the chapter is used. Null when there is neither an entry nor an engine.
+     */
+    public String getChapterContent(int chapter) {
+        TtsChunk data = ReaderBridge.getInstance().findEntry(chapter);
         if (data != null) {
             return data.content;
         }
         if (engine != null) {
-            return engine.getText(position);
+            return engine.getText(chapter);
         }
         return null;
     }
@@ -365,8 +372,19 @@
         return false;
     }
     public void seekTo(int position){
-        // Jumps to the chapter from its start, using the zero cursor.
-        speakFrom(position,PageModelList.formatPosition(0,0,0));
+        // Jumps to the chapter from its start, using the zero cursor. A chapter that is taken off
+        // is passed over in the direction of travel: backwards when it lies before the current
+        // chapter, forwards otherwise. When nothing readable lies that way, the requested chapter
+        // is still asked for, so the usual restriction handling applies.
+        int target = position;
+        if (engine != null && position >= 0 && isChapterRestricted(position)) {
+            int step = position < this.position ? -1 : 1;
+            int readable = findReadableChapter(position, step);
+            if (readable >= 0) {
+                target = readable;
+            }
+        }
+        speakFrom(target,PageModelList.formatPosition(0,0,0));
     }
     public boolean canRepeat(){
         PageLoader loader = PageLoader.getInstance();
@@ -386,17 +404,68 @@
      * not be read aloud.
      */
     public boolean isContentRestricted() {
-        TtsChunk data = ReaderBridge.getInstance().findEntry(position);
-        // A missing entry is not restricted; only an entry that exists and is disabled blocks
-        // reading.
+        return isChapterRestricted(position);
+    }
+
+    /**
+     * The chunk at the given chapter was taken off. A missing entry is not restricted; only an
+     * entry that exists and is disabled blocks reading.
+     */
+    public boolean isChapterRestricted(int chapter) {
+        TtsChunk data = ReaderBridge.getInstance().findEntry(chapter);
         return data != null && !data.isEnabled;
     }
 
-    /** After a speak request answered: the previous/next buttons follow the text around position. */
+    /**
+     * After a speak request answered: the previous/next buttons follow the readable chapters
+     * around position.
+     */
     public void notifySpeakStatus(int position) {
         if (engine != null) {
             updateNavigation(position);
         }
+    }
+
+    /**
+     * The chapter the next button moves to: the nearest one after position that can be read,
+     * passing over chapters that are taken off or empty. -1 when there is none or no engine.
+     */
+    public int getNextReadableChapter() {
+        return findReadableChapter(position, 1);
+    }
+
+    /**
+     * The chapter the previous button moves to: the nearest one before position that can be read,
+     * passing over chapters that are taken off or empty. -1 when there is none or no engine.
+     */
+    public int getPreviousReadableChapter() {
+        return findReadableChapter(position, -1);
+    }
+
+    /**
+     * Starts reading the next readable chapter from its start. Returns false, and leaves reading
+     * where it is, when there is no such chapter.
+     */
+    public boolean seekToNext() {
+        int next = getNextReadableChapter();
+        if (next < 0) {
+            return false;
+        }
+        speakFrom(next, PageModelList.formatPosition(0,0,0));
+        return true;
+    }
+
+    /**
+     * Starts reading the previous readable chapter from its start. Returns false, and leaves
+     * reading where it is, when there is no such chapter.
+     */
+    public boolean seekToPrevious() {
+        int previous = getPreviousReadableChapter();
+        if (previous < 0) {
+            return false;
+        }
+        speakFrom(previous, PageModelList.formatPosition(0,0,0));
+        return true;
     }
 
     /** Reading aloud may switch to the multi-role voice by itself: it is running and has text. */
@@ -426,4 +495,50 @@
             return false;
         }
     }
+
+    /**
+     * A chapter can be read when it is not taken off and has content to speak, by the same rule
+     * as getCurrentContent.
+     */
+    private boolean isChapterReadable(int chapter) {
+        return !isChapterRestricted(chapter) && !TextUtils.isEmpty(getChapterContent(chapter));
+    }
+
+    /**
+     * A chapter exists when it has an entry or the engine has text for it. Indexes below 0 never
+     * exist, so they are not asked for.
+     */
+    private boolean chapterExists(int chapter) {
+        if (chapter < 0 || engine == null) {
+            return false;
+        }
+        if (ReaderBridge.getInstance().findEntry(chapter) != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(engine.getText(chapter));
+    }
+
+    /**
+     * Walks from the chapter after (step 1) or before (step -1) the given one and returns the
+     * first readable chapter, or -1. The walk stops at the first chapter that does not exist,
+     * below chapter 0, and after MAX_SKIPPED_CHAPTERS unreadable chapters in a row.
+     */
+    private int findReadableChapter(int from, int step) {
+        if (engine == null || step == 0) {
+            return -1;
+        }
+        int skipped = 0;
+        int chapter = from + step;
+        while (chapterExists(chapter)) {
+            if (isChapterReadable(chapter)) {
+                return chapter;
+            }
+            skipped++;
+            if (skipped >= MAX_SKIPPED_CHAPTERS) {
+                return -1;
+            }
+            chapter += step;
+        }
+        return -1;
+    }
 }
